Every connect call in the DTC bindings takes its port as a Java short. Callers therefore narrow their int port with a cast, and an out-of-range value wraps silently: 70000 becomes 4464, and a negative int becomes some valid-looking port. The session then connects to the wrong port with no error. Create, CreateByUDP2Device and CreateByProxy should also accept ports as plain ints from 0 to 65535. Anything outside that range should be refused before the native library is reached. Existing short-based calls must keep working unchanged.

All the native connect entry points in this class declare their ports as `short`. The doc comment on `Create` spells out the consequence. Ports above 32767 arrive negative with the same bits, so the native side reads the value as an unsigned 16-bit number. That part is fine for the valid range. The trouble lies before the call. Java keeps ports in `int`, and the only way to reach these methods is a narrowing cast, as in `(short) p.mPort`. A cast cannot tell a legitimate port of 40000 from a bogus 70000. Both produce a short and both go straight to the native layer. For 70000 the result is 70000 − 65536 = 4464, a perfectly ordinary port number. The connection attempt goes somewhere unintended, and nothing points back at the configuration.

I cannot change the native signatures. The JNI symbols and the C side expect `jshort`, and the native library is not something I can touch. Renaming the natives would also break that binding. What I can do is add Java-side overloads of the connect calls that take the port as an `int`. They check that it lies in 0..65535 and only then hand the 16-bit pattern to the existing native method. Overloading a native method with a non-native Java method does not disturb JNI lookup. The native keeps its short name, and only native methods are resolved against the library.

The range check goes into one private static helper at the bottom of the class. It throws `IllegalArgumentException` for anything below 0 or above 0xFFFF and otherwise returns `(short) port`. I throw rather than return an error code because AbstractDTC treats 0 as success and interprets specific negative codes from the library. Inventing a new code could collide with those meanings. An out-of-range port is a programming or configuration error, not a network outcome, so an exception is the honest signal.

Example values make the difference concrete. Today a caller with port 40000 casts to -25536, and the native side sees 40000: correct. With the new `int` overload, 40000 passes the check, is narrowed to the same -25536 and reaches the same native call. The result is identical. A caller with 70000 today gets 4464 silently. Under the `int` overload, 70000 fails the check and raises `IllegalArgumentException` naming the port, before any session handle is written into `pRetClient`. A negative int such as -1 is likewise refused instead of becoming 65535.

I add the overload for `Create`, `CreateByUDP2Device` and `CreateByProxy`. AbstractDTC uses the UDP-to-device variant and, in its other branch, `Create`, so those two matter most. `CreateByProxy` is one of the two calls carrying two ports, and a wrap in either would misroute the session. In the proxy overload both ports are converted inside the argument list. The primary port is evaluated first, so the call fails on whichever is out of range before the native method runs. Inside each overload the delegated call passes a `short` from the helper. Overload resolution therefore picks the native method, and there is no risk of the wrapper calling itself.

Existing callers keep their behaviour. A call with an explicit `(short)` argument matches the native method exactly and is preferred over the widening to `int`. Every current use compiles to the same target. The Robolectric shadow that implements this class keeps working too. The new overloads are ordinary Java and call down into the shadowed natives. The doc comment on `Create` still describes the short transport correctly. I extend it to point at the int-port variants so the wrap behaviour and its alternative are documented together.

Edge cases worth pinning down in a test are the boundaries: 0 and 65535 are accepted, and 65535 maps to the short -1. 65536 and -1 are rejected. For the proxy overload, a valid main port combined with an invalid proxy port must still throw. With the shadow in place, a test can also assert that the shadowed native receives the expected short bit pattern for 40000, and that no native call happens at all when the check fails.

I leave `CreateBlock`, `CreateByUDP`, `CreateByUDPBlock` and `CreateByProxyBlock` as they are for now. They follow the same pattern and can get the same treatment once a caller needs them. Adding them now would only widen the surface without a current user.

@@ -12,10 +12,20 @@
 	/**
 	 * AbstractDTC passes the token as guid, the channel ID as tag, the channel data as
 	 * vtdu_node_id and DTCParam.mHost as target_id; ports travel as short, so values above 32767
-	 * arrive negative with the same bits.
+	 * arrive negative with the same bits. The int-port variants below take the port as 0..65535
+	 * and refuse anything else instead of letting a cast wrap it onto another port.
 	 */
 	public native static int Create(String ip_addr, short port, String guid,
 			String tag, String vtdu_node_id, String target_id, long[] pRetClient);
+
+	/**
+	 * Same as the native Create, but takes the port as an int in the range 0..65535.
+	 */
+	public static int Create(String ip_addr, int port, String guid,
+			String tag, String vtdu_node_id, String target_id, long[] pRetClient) {
+		return Create(ip_addr, toWirePort(port), guid, tag, vtdu_node_id,
+				target_id, pRetClient);
+	}
 	
 	public native static int CreateByUDP(String addr, short port,
 			  String Token, String user_id,
@@ -24,6 +34,12 @@
 	public native static int CreateByUDP2Device(String addr, short port,
 			  String Token, String user_id,
 			  String target_id,long[] pRetClient);
+	public static int CreateByUDP2Device(String addr, int port,
+			  String Token, String user_id,
+			  String target_id,long[] pRetClient) {
+		return CreateByUDP2Device(addr, toWirePort(port), Token, user_id,
+				target_id, pRetClient);
+	}
 	public native static int CreateByUDPBlock(String addr, short port,
 			  String Token, String user_id,
 			  String target_id,long[] pRetClient);
@@ -32,6 +48,14 @@
 	public native static int CreateByProxy(String ip_addr, short port,String guid,String tag,String vtdu_node_id
 			, String target_id,String proxy_ip_addr,String proxy_guid,short proxy_port,String proxy_tag,String proxy_vtdu_node_id
 			,long[] pRetClient);
+	
+	public static int CreateByProxy(String ip_addr, int port,String guid,String tag,String vtdu_node_id
+			, String target_id,String proxy_ip_addr,String proxy_guid,int proxy_port,String proxy_tag,String proxy_vtdu_node_id
+			,long[] pRetClient) {
+		return CreateByProxy(ip_addr, toWirePort(port), guid, tag, vtdu_node_id,
+				target_id, proxy_ip_addr, proxy_guid, toWirePort(proxy_port),
+				proxy_tag, proxy_vtdu_node_id, pRetClient);
+	}
 	
 	public native static int CreateByProxyBlock(String ip_addr, short port,String guid,String tag,String vtdu_node_id
 			, String target_id,String proxy_ip_addr,String proxy_guid,short proxy_port,String proxy_tag,String proxy_vtdu_node_id
@@ -69,4 +93,14 @@
 	public native static int GetFrameAddr(long hClient, String[] in_out_ip, 
 			int[] in_out_len, int[] out_frameType, 
 			int[] out_keyFrame,short[] out_frameNo);
+
+	/**
+	 * Narrows a port in 0..65535 to the short the native layer expects, keeping its 16 bits.
+	 */
+	private static short toWirePort(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return (short) port;
+	}
 }
